When the top-up screen is recreated, for example by a rotation or a language change, it loses track of what the user was doing. The chosen payment channel falls back to "14", two channels can appear selected at once, and a payment that was already prepared can start again without a tap. The channel list is also fetched again, and a failed fetch closes the screen.

A recreated screen should keep the user's channel while it is still offered, show one selection at most, reuse the channel list it already has, and start a payment only for a new prepare response. People are spending money here, so nothing should change or start behind their back.

The screen gets its ChargeViewModel from ViewModelProviders, so the view model outlives the activity instance when the configuration changes. The instance itself does not: selectedPayType is a plain field that begins empty, and nothing writes it to the instance state. The view model therefore remembers what the server said, while the activity forgets what the user chose.

That mismatch matters because of how LiveData behaves. A new observer on a LiveData that already has a value receives that value as soon as its owner is started. Both payListResult and preparePayResult are observed afresh each time initContent runs, so a recreated screen receives the old pay list and, if there was one, the old prepare response, as if both had just arrived from the server.

For the pay list, the observer looks for the first channel of type "14", marks it selected and copies its type into selectedPayType. It never asks whether a choice exists already, and it never clears the mark on any other channel. ChargeItemClickListener sets the selected flag on the bean objects held by the adapter, and those are the same objects the view model still holds, so an earlier choice is still marked when the list is delivered again.

Take a list with "13" and "14" where the user has tapped "13". The beans now hold true and false. After a rotation the present observer sets the flag on "14" too, so both rows are marked, and selectedPayType goes from "13" to "14". Once the new fetch returns with fresh beans, only "14" is marked. The user picked one channel and is about to pay with another. Under the new lines selectedPayType is "13" before the list arrives, the lookup finds that channel, "13" is marked, "14" is unmarked, and the field stays "13".

The prepare response is the more serious case. The observer hides the loading indicator and moves on to payment whenever the status is 0. If a user prepares a payment, backs out of it and stays on this screen, the response remains in the view model. A rotation then hands it to the new observer, which starts that same payment with no tap on the button.

To stop this I read preparePayResult.getValue() just before observing and ignore a delivery that is that very object. Anything held at that moment belongs to an earlier instance. On a first opening the held value is null, so a real response passes straight through. If a request is still running when the screen is recreated, its response is a different object that comes later, and the new instance handles it normally.

I considered a boolean that is set on submit and cleared when a response comes in. Kept only in memory, it would drop a response that was still on its way during a rotation. Kept in the instance state, it could let an older held response through while a newer request is pending. Comparing against the object held at attach time avoids both and needs no extra state. Wrapping the response in a one-shot event inside the view model would also work, but it changes a type other code may use.

There is one narrow case where this is deliberately cautious. If a response arrives while the old instance is stopped, and that instance is then recreated without ever seeing it, the new instance treats it as old. The user has to press the button again. I prefer that to guessing, because the opposite mistake launches a payment nobody asked for.

The chosen channel does need the instance state, since it should also survive the process being killed, when the view model is gone as well. I save selectedPayType in onSaveInstanceState and read it back in onCreate, before calling super. The base class probably runs initContent from its own onCreate, so the value has to be in place first. onRestoreInstanceState would be too late, because the held list can reach the observer at start, before that callback.

Choosing the channel becomes its own step, selectChannel, which the observer calls before it hands the list to the adapter. It looks for the current selectedPayType, falls back to "14", and then sets the flag on every item so that at most one is marked. If a restored type is no longer offered and "14" is missing too, the field is emptied, so it never names a channel absent from the list. A first opening still preselects the first "14", exactly as the present loop does.

The same rule covers a list that is delivered twice to one instance. That can happen if the screen is recreated while the first fetch is still running, since the new instance finds no held list and asks again. If the user taps "13" between the two deliveries, the present loop would move the choice back to "14"; with selectChannel the second list keeps "13" as long as it contains it.

The fetch itself also needs attention. loadPayList runs on every initContent, and its error callback shows the message and calls finish. So a rotation with a poor connection can close a screen that already has a perfectly good list. I ask the server only when payListResult holds no value; otherwise the observer delivers the held one. A first opening has nothing held, so it still shows the loading indicator, fetches, and closes on failure. A held list that is null or empty still goes to the observer's failure path.

The typed amount needs nothing from me. ChargeAmountWatcher fills amountYuan from the text, and the input field probably restores its own text in the usual platform way, which triggers the watcher again. What I leave alone is a payment already handed over at the moment of recreation: where its outcome is reported depends on the callbacks, and that still has to be checked separately.

Tests should pin down four things. After tapping "13" and recreating the activity, selectedPayType is "13" and exactly one item in the adapter is selected. After a prepare response with status 0 has been handled, recreation starts no second payment, while a new submit still does. Recreation with a held list makes no new list request. And restoring "13" against a list that offers only "14" ends with "14", so the fallback is covered too. The existing expectations, "14" on opening and "13" after tapping the first row, should hold as they are.

@@ -4,11 +4,14 @@
  * limits before asking the server to prepare a payment. The prepare response then starts either
  * WeChat Pay through WxPayManager or Alipay on a background thread, and the callbacks for each
  * receive this activity and the response. amountYuan and selectedPayType are public state that the
- * watcher and click-listener classes given this activity can reach.
+ * watcher and click-listener classes given this activity can reach. The chosen channel is kept in
+ * the instance state; a recreated screen reuses the pay list its view model still holds and does
+ * not start a payment again for a prepare response that an earlier instance left behind.
  */
 package com.telrozo.hanwei.business.usercenter.income.charge.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -44,6 +47,15 @@
 @Route(path = "/view/charge")
 public class ChargeActivity extends BaseActivity {
     /**
+     * Instance state key for the pay type of the chosen channel.
+     */
+    private static final String STATE_PAY_TYPE = "charge_selected_pay_type";
+    /**
+     * The channel that is preselected when the user has not chosen one that the list offers.
+     */
+    private static final String DEFAULT_PAY_TYPE = "14";
+
+    /**
      * Read from the income_recharge_config_info_key extra; when it is null, the head, foot and
      * range texts keep their layout values and submit does nothing.
      */
@@ -62,8 +74,9 @@
     public TextView headText;
     public TextView submitButton;
     /**
-     * Empty until the pay list loads; it becomes "14" only if such a channel is present, and it is
-     * sent unchanged as pay_type.
+     * Empty until the pay list loads or an earlier choice is restored. When a list arrives, a
+     * choice that it still offers is kept; otherwise this becomes "14" if such a channel is
+     * present, and empty if not. It is sent unchanged as pay_type.
      */
     public String selectedPayType = "";
 
@@ -78,23 +91,34 @@
         return R.string.charge_title;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The choice is restored before the base class sets the screen up, so that it is in place
+        // when the pay-list observer receives its first list.
+        if (savedInstanceState != null) {
+            selectedPayType = savedInstanceState.getString(STATE_PAY_TYPE, selectedPayType);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_PAY_TYPE, selectedPayType);
+        super.onSaveInstanceState(outState);
+    }
+
 
     @Override
     public void initContent() {
         viewModel = ViewModelProviders.of(this).get(ChargeViewModel.class);
-        // Only the first channel with pay type "14" is preselected, and a null or empty list is
-        // treated as a payment-system failure that closes the screen.
+        // The list can arrive more than once, also from an earlier instance of this screen, so the
+        // user's choice is carried over to it. A null or empty list is treated as a payment-system
+        // failure that closes the screen.
         viewModel.payListResult.observe(this, (data) -> {
             hideCommonLoading();
             List<PayListBean.ListBean> payList = data.getList();
             if (payList != null && payList.size() > 0) {
-                for (PayListBean.ListBean item : payList) {
-                    if ("14".equals(item.getPayType())) {
-                        item.setSelected(true);
-                        selectedPayType = item.getPayType();
-                        break;
-                    }
-                }
+                selectChannel(payList);
                 channelAdapter.setNewData(payList);
             } else {
                 showMessage("支付系统异常,请稍后再试");
@@ -102,7 +126,14 @@
             }
         });
 
+        // A response that is already held here belongs to an earlier instance of this screen.
+        // LiveData delivers it to the new observer as well, and paying for it again would start a
+        // payment that the user did not ask for.
+        final Object earlierPrepareResult = viewModel.preparePayResult.getValue();
         viewModel.preparePayResult.observe(this, (data) -> {
+            if (data == earlierPrepareResult) {
+                return;
+            }
             hideCommonLoading();
             // Only status 0 moves on to payment, and the loading indicator is shown again for that
             // step.
@@ -144,13 +175,17 @@
         if (null != intent) {
             rechargeConfig = intent.getParcelableExtra("income_recharge_config_info_key");
         }
-        showCommonLoading();
-        // A load failure shows the error and closes the screen.
-        viewModel.loadPayList((e, statusCode, error) -> {
-            showMessage(error);
-            hideCommonLoading();
-            finish();
-        });
+        // A recreated screen receives the list that is still held through the observer, so the
+        // server is asked only when there is none.
+        if (viewModel.payListResult.getValue() == null) {
+            showCommonLoading();
+            // A load failure shows the error and closes the screen.
+            viewModel.loadPayList((e, statusCode, error) -> {
+                showMessage(error);
+                hideCommonLoading();
+                finish();
+            });
+        }
 
         if (rechargeConfig != null) {
             if (!TextUtils.isEmpty(rechargeConfig.getDescHead())) {
@@ -190,4 +225,36 @@
         });
 
     }
+
+    /**
+     * Keeps the current choice if the list offers it and falls back to the default channel if not.
+     * Every item is updated, because the list may still carry marks from an earlier instance, so
+     * at most one channel ends up selected and selectedPayType always agrees with it.
+     */
+    private void selectChannel(List<PayListBean.ListBean> payList) {
+        PayListBean.ListBean chosen = findChannel(payList, selectedPayType);
+        if (chosen == null) {
+            chosen = findChannel(payList, DEFAULT_PAY_TYPE);
+        }
+        for (PayListBean.ListBean item : payList) {
+            item.setSelected(item == chosen);
+        }
+        selectedPayType = chosen == null ? "" : chosen.getPayType();
+    }
+
+    /**
+     * Returns the first channel with the given pay type, or null if there is none or no type is
+     * given.
+     */
+    private PayListBean.ListBean findChannel(List<PayListBean.ListBean> payList, String payType) {
+        if (TextUtils.isEmpty(payType)) {
+            return null;
+        }
+        for (PayListBean.ListBean item : payList) {
+            if (payType.equals(item.getPayType())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
